When an image make fails because the request throws, the failure is announced while its works row is still being written. A screen that reloads the works on that announcement can miss the failed make. Rows without a server request id are also keyed by the bare millisecond, so two makes recorded in the same millisecond share a key and one can be lost.

Please make sure each make handled here keeps its own row, and that a thrown request is announced only after its row has been dealt with, even if storing failed. The failure may then arrive slightly later, possibly after the make call has returned.

A works row and a posted result are the two traces a make leaves, and they only help the user if they agree. On the reply side they are already sequenced: one launched coroutine writes the row inside a runCatching, and the comment there says that tracking and posting still happen when the write fails. The thrown side does not follow that order, and both sides share a weak way of naming rows that have no server request id.

On a thrown request, onFailure launches a coroutine in the viewModelScope of WorksCenter to insert the failed row, and then calls WorksCenter.postResult straight away, outside that coroutine. Nothing joins the two. If insertAll suspends, which it probably does, the launched block gives way at that point and the failure goes out while the row is still on its way to the database. An observer that reloads the works when it hears of the failure can therefore read a list without the make it was just told about.

The key problem is simpler. The failed row takes System.currentTimeMillis().toString() as its requestId, and a reply without a request id falls back to the same expression. Nothing stops two makes from reading the same millisecond. When they do, the DAO's conflict rule settles which row survives, so one make may vanish from the history even though its result was posted.

For the ordering, I move the postResult call into the coroutine that writes the row, directly after the runCatching that guards the write. Statements in one coroutine run in sequence, so the post cannot start until the attempt to store has ended. It has to stand after that block and not inside it: inside, an exception from the insert would skip the announcement and the user would wait for a result that never comes. Outside, a failed write costs the row but not the message, which is how the reply side already treats it.

I considered storing the row directly in invoke, since it is a suspend function, and posting before it returns. That would keep the announcement inside the call, but it would tie the write to the caller's coroutine. A throw caused by that coroutine being cancelled would then make the suspending write fail at once, whereas today the write runs in the WorksCenter scope and does not depend on the caller. Keeping the existing launch preserves that independence and needs no second scope.

The price is timing. Today postResult has been called by the time invoke returns on a thrown request; afterwards invoke may return first. WorksCenter builds the task and invokes it in a single expression, taking nothing back from it, so I expect no reliance on the old timing there. The arguments stay as they are: the local path, the material id, the exception message or "unknown error", the material type and the start time. The call now runs on the dispatcher of viewModelScope, normally the main thread, which should suit something that feeds live data.

For the keys, I want something unique that still looks like what is stored now, because saved rows already carry millisecond strings and other code may sort or display them. A random UUID would be unique but would put a second shape into the same column. So I keep a decimal number and remember the last one handed out: the next key is the larger of the current time and the last key plus one. In the ordinary case that is exactly the current time, so most rows get the same key as they would today.

Take two requests that both throw at 1700000000000. Under the present lines both rows are keyed "1700000000000" and at most one is sure to remain. Under the new lines the first gets "1700000000000" and the second "1700000000001". If a reply without a request id is then handled at 1700000000001, it gets "1700000000002" instead of colliding with the adjusted key, because the comparison is with the last key issued and not only with the clock. A reply that does carry a request id, say "abc", is still stored under "abc" and does not touch the counter at all.

The last key has to be shared between task instances, since each make constructs its own, so it belongs in a companion object. It also has to be safe across threads: the reply side asks for its key inside withDefault, while the thrown side asks from the coroutine launched in viewModelScope. Marking the function @Synchronized makes the read, the comparison and the store one step. A lock taken once per make is cheap, and it is easier to read than a compare-and-set loop over an atomic.

Some limits are worth stating. If the device clock is set back while the app runs, keys carry on from the last one, so they remain unique but run ahead of the clock until it catches up. The memory lasts only as long as the process, so a clock set back across a restart could still repeat an old key. Other kinds of make probably derive keys from the time on their own, and this does not coordinate with them. The createTime of a row is still read separately from the clock, so a nudged key never distorts the time that is stored beside it.

The ordering also rests on insertAll returning only when the write is finished. If it merely scheduled the work, the announcement could still overtake it, so that should be checked in the repository. Should the WorksCenter scope be cancelled during the write, the failure may not be posted; that scope probably lives as long as the app, and the reply side already depends on it in the same way.

Tests should pin down three things. With a repository whose insert is held open, a throwing request must post nothing until the insert is released, and then post exactly once with the exception's message. With a repository whose insert throws, the failure must still be posted. And many keys requested in a tight loop from several threads must all be distinct decimal strings. The descriptions at the head of the file and on invoke also have to change, since they should state the order for both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Starts one image make from a template's stored image key by calling the key-based fusion
  * endpoint. Any reply, whatever its code, is stored as a type 2 works row and posted as an
- * ArtMakeResult. Only a thrown request takes the failure way, through WorksCenter.postResult. On a
- * reply, the store and the post run in a coroutine launched in WorksCenter's viewModelScope, so
- * invoke returns before either is done.
+ * ArtMakeResult. Only a thrown request takes the failure way, through WorksCenter.postResult. In
+ * both cases the row is stored first and the result posted after it, in a coroutine launched in
+ * WorksCenter's viewModelScope, so invoke may return before either is done. A row without a
+ * server request id gets a key that no other make of this class has been given in this process.
  */
 package cylador.galberio.art_make
 
@@ -30,7 +31,9 @@
 
     /**
      * Type 2 works rows record each outcome, and the result is posted to the make-result live
-     * data. A thrown request instead stores a failed row and posts through postResult.
+     * data. A thrown request instead stores a failed row and posts through postResult. Either way
+     * the post waits for the attempt to store the row, and it still happens when that attempt
+     * fails, so an observer that reads the works on a result finds the row if it was stored.
      */
     suspend operator fun invoke() {
         // Only the network call sits inside this block, so only a thrown call reaches onFailure;
@@ -46,10 +49,9 @@
         }.onSuccess { response ->
             WorksCenter.instance.viewModelScope.launch {
                 withDefault {
-                    // Without a server request id, the current time in milliseconds becomes the
-                    // row key as a decimal string.
-                    val requestId = response.data?.requestId ?: System.currentTimeMillis()
-                        .toString()
+                    // Without a server request id, the row gets a time-based local key that is
+                    // not shared with any other make of this class.
+                    val requestId = response.data?.requestId ?: nextLocalKey()
                     // A failed database write is swallowed, so tracking and posting the result
                     // still happen.
                     runCatching {
@@ -90,28 +92,49 @@
 
             }
         }.onFailure {
-            // The row is written in the background while the failure is posted immediately, so the
-            // two may finish in either order.
+            // The row and the post share one coroutine, so the failure is announced only once the
+            // attempt to store its row is over. The coroutine belongs to WorksCenter, so it does
+            // not depend on the caller's own coroutine still being active.
             WorksCenter.instance.viewModelScope.launch {
                 runCatching {
-                    // Two failures in the same millisecond get the same key, for example "1234567"
-                    // for both, and the DAO's conflict rule decides which row stays.
-                    val requestId = System.currentTimeMillis().toString()
+                    // A thrown request has no server request id, so the row always gets a local
+                    // key, and two failures in the same millisecond keep a row each.
+                    val requestId = nextLocalKey()
                     val createTime = System.currentTimeMillis()
                     val status = "fail"
                     WorksCenter.getRepository().insertAll(
                         arrayOf(WorksEntity(requestId, createTime, "", path, model, status, 2))
                     )
                 }
+                // A failed write must not hold back the result, so the post stands outside the
+                // block above. The local file path is posted as the result path, while
+                // SelfUploadMakeTask posts the template's preview path instead.
+                WorksCenter.postResult(
+                    path,
+                    model.tencentMaterialId,
+                    it.message ?: "unknown error",
+                    model.materialType, startMakeTime
+                )
             }
-            // The local file path is posted as the result path, while SelfUploadMakeTask posts the
-            // template's preview path instead.
-            WorksCenter.postResult(
-                path,
-                model.tencentMaterialId,
-                it.message ?: "unknown error",
-                model.materialType, startMakeTime
-            )
+        }
+    }
+
+    private companion object {
+
+        /** The number behind the last key from [nextLocalKey], or 0 before the first one. */
+        private var lastLocalKey = 0L
+
+        /**
+         * Makes the key for a works row that has no server request id: the current time in
+         * milliseconds as a decimal string. If that number is not above the last key, the last
+         * key plus one is used, so no two calls in one process return the same key.
+         */
+        @Synchronized
+        fun nextLocalKey(): String {
+            // Replies ask from a background thread and failures from the scope's own thread, so
+            // the compare and the store must be one step.
+            lastLocalKey = maxOf(System.currentTimeMillis(), lastLocalKey + 1)
+            return lastLocalKey.toString()
         }
     }
 }
